A quick double tap on a match's option opens two mix option dialogs stacked on top of each other, both tied to the same selection. Tapping while a mix dialog is already open should be ignored, so the user only ever edits one match at a time.

showMixDialog always starts by calling CacheCleaner.clean(). It then builds a fresh JczqMixOptionDialog and shows it under MIX_TAG whenever a fragment manager exists. Nothing asks whether a dialog with that tag is already attached. Every tap on an option view therefore produces another dialog. Both MinPassFragment and ScoreBaseFragment call showMixDialog straight from their click handlers. Two fast taps give two dialogs that edit the same MixSportsSelection, and onEvent later applies whichever result comes in with reset(). Either way the user sees one dialog stacked on another and has to close the extra one.

The page already identifies its dialog by MIX_TAG, so the natural check is to look the tag up in the fragment manager before doing anything else. I would rather not keep a separate field that points at the shown dialog. Such a field would have to be cleared on every path that closes the dialog, including a back-press cancel, and this page never sees those. The fragment manager already tracks exactly what is attached. The catch is that DialogFragment.show only commits a transaction, so a second tap delivered before that transaction runs would still find nothing under the tag. To avoid that, I run executePendingTransactions right after show, inside the existing null check on getFragmentManager(). I put the lookup in a small protected helper so subclasses can ask the same question. It returns false when there is no fragment manager, so the existing behaviour of building but not showing the dialog in that case is unchanged.

Example: two taps on match 1001 in quick succession. Today the second tap clears the cache again and shows a second MIX_OPTION dialog. After the change the second call returns at once, and neither the cache nor the selection is touched. After the dialog has been dismissed, or cancelled with back, the fragment is removed and the next tap opens a new dialog as before. A tap that lands in the short window while a dismiss is still pending is ignored, which is harmless. The javadoc saying the method clears the cache first needs rewording, because it now does nothing while a dialog is open. A test should show two calls in a row and assert that only one fragment tagged MIX_OPTION exists afterwards.

@@ -91,11 +91,15 @@
     }
 
     /**
-     * Clears the cache first, then looks up the match whose id is stored on sender under
+     * Does nothing while a mix dialog of this page is already open. Otherwise clears the cache
+     * first, then looks up the match whose id is stored on sender under
      * betting_sports_option_match_id_tags, so sender must carry that Integer tag. An unknown id
      * shows an error and opens nothing.
      */
     protected void showMixDialog(View sender, ISportsPlayType[] playTypes) {
+        if (isMixDialogShowing()) {
+            return;
+        }
         CacheCleaner.clean();
         int matchId = (Integer) sender.getTag(R.id.betting_sports_option_match_id_tags);
         SportsBettingSalesDataItem matchItem = findMatchItem(matchId);
@@ -109,7 +113,17 @@
         // If the page has no fragment manager, the dialog is built but never shown.
         if (getFragmentManager() != null) {
             dialog.show(getFragmentManager(), MIX_TAG);
+            // Run the show transaction now so that a quick second tap already finds the dialog by its tag.
+            getFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Tells whether a mix option dialog of this page is still attached, so that a quick second tap
+     * on an option cannot stack another dialog on top of it. False when there is no fragment manager.
+     */
+    protected boolean isMixDialogShowing() {
+        return getFragmentManager() != null && getFragmentManager().findFragmentByTag(MIX_TAG) != null;
     }
 
     @Override
